On the services screen, a collapsed section with seven categories hides only one of them behind the show/hide button, so users must tap to reveal a single tile. Such a section should show all its categories without the button. Larger and smaller sections must behave as today.

Today a section collapses as soon as it has more than six categories: `categories` becomes `subList(0, 6)` unless the section is expanded, and a `ServicesShowHideButton` is added whenever `section.categories.size > 6`. At exactly seven categories this is a poor trade. One tile is hidden, and a button appears in the list only to offer that one tile. The user gains almost no compactness and has to tap to see the last category.

I want to require a minimum number of hidden categories before a section may collapse. Simply raising the limit from six to seven would also change what longer sections show when collapsed, and those should keep their six tiles. So two numbers are needed: how many tiles a collapsed section shows, and the fewest categories worth hiding. The 6 is currently written out separately in the tile selection, the button condition and `amountToShow`, so I give both numbers names in the companion object. I also compute the decision once, as `isCollapsible`, because the tiles and the button must always agree. If only the button condition changed, the seventh category would become unreachable.

With seven categories and the section not in `expandedSections`, the present code yields six tiles and a button with `amountToShow` 1. After the change, `overflowCount` is 1, which is below the minimum of 2, so all seven tiles appear and no button follows. With eight categories, `overflowCount` is 2, so the result is still six tiles and a button with `amountToShow` 2. With six or fewer, `overflowCount` is zero or negative, so all tiles show without a button, as now.

If a section with seven categories is already in `expandedSections`, its tiles do not change but its collapse button disappears, which is right because there is nothing left to collapse. A test should pin down sizes six, seven and eight, each collapsed and expanded, and check both the tile count and whether the button is present. For eight it should also check `amountToShow` and `showAll`. The constructor still takes only a `ResourceProvider`, so the injection factory needs no change.

@@ -24,9 +24,16 @@
 ) : ServicesComposeUiMapper {
 
     /**
-     * Fixed list item id that marks the active packages block.
+     * Fixed list item id that marks the active packages block, and the limits that decide when a
+     * section can be collapsed.
      */
     companion object {
+        // Number of category tiles that a collapsed section shows.
+        private const val COLLAPSED_CATEGORIES = 6
+
+        // Fewest categories worth hiding behind the show/hide button.
+        private const val MIN_HIDDEN_CATEGORIES = 2
+
         object ItemId {
             const val ACTIVE_SERVICES = "ACTIVE_SERVICES"
         }
@@ -90,13 +97,16 @@
 
                 val isExpanded = expandedSections.contains(section.guid)
 
-                // Collapsed sections show at most six categories. With 8 categories collapsed, 6
-                // tiles show and the button below offers 2 more.
+                // Collapsed sections show six categories, but a section collapses only if that hides
+                // at least two. With 8 categories collapsed, 6 tiles show and the button below
+                // offers 2 more. With 7 categories, all tiles show and there is no button.
+                val overflowCount = section.categories.size - COLLAPSED_CATEGORIES
+                val isCollapsible = overflowCount >= MIN_HIDDEN_CATEGORIES
                 val categories =
-                    if (isExpanded || section.categories.size <= 6)
+                    if (isExpanded || !isCollapsible)
                         section.categories
                     else
-                        section.categories.subList(0, 6)
+                        section.categories.subList(0, COLLAPSED_CATEGORIES)
 
                 // Each row of three is built with its row index, which mapChunk uses to pick the
                 // large tile.
@@ -109,13 +119,13 @@
                 // The button stays while the section is expanded so it can be collapsed again.
                 // Every section's button gets the same id constant and is told apart by
                 // listItemId.
-                if (section.categories.size > 6) {
+                if (isCollapsible) {
                     result.add(
                         ServicesComposeListViewModel.ServicesShowHideButton(
                             listItemId = section.guid,
                             id = ServicesComposeListViewModel.ServicesShowHideButton.Id.SPA_AND_BEAUTY,
                             showAll = isExpanded,
-                            amountToShow = section.categories.size - 6
+                            amountToShow = overflowCount
                         )
                     )
                 }
